A screen that asks for a coupon or a friend reminder cannot tell "nothing to show" from "still waiting". A zero-priced or missing coupon, a new-user coupon marked as hidden, and a response without its main object all end in silence. The new-user coupon and friend reminder requests also say nothing when they fail. Let callers choose to be told about these outcomes for all three requests, with the error message on a failure, so that they can hide a placeholder or move on. Callers that do not ask for this must keep getting exactly what they get today.

The three requests here are asynchronous, so a callback is the only way a caller learns how one ended. The present callbacks cover the good case and leave gaps around it. In fetchCoupon the success branch calls onSuccess only when the price is above 0, and nothing follows otherwise. In fetchNewUserCoupon a null "ent" returns at once, a false isshowvipcoupon skips onCoupon, and an unsuccessful response falls through. In fetchFriendRemind a null "ent" returns, and an unsuccessful response does nothing.

The cause is the shape of the interfaces rather than the parsing. NewUserCouponCallback and FriendRemindCallback each carry one method for a filled result, so the listener has nowhere to report anything else. CouponCallback does have onError, but a zero-priced coupon is not an error, and passing it there would probably make a screen show a failure message for a perfectly normal answer. What is missing is a separate way to say that the request finished and there is nothing to show.

The obvious step is to add methods to the existing interfaces, but that breaks callers. HomeActivity and ReadUserMeDetailActivity pass anonymous NewUserCouponCallback objects, and VipProfileActivity passes itself to fetchFriendRemind and an anonymous CouponCallback to fetchCoupon. A new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first.

So I extend each interface instead: CouponResultCallback, NewUserCouponResultCallback and FriendRemindResultCallback. Each inherits the method or methods its parent already has and adds only the outcomes that are silent today. CouponResultCallback needs just onNoCoupon, since failures already have onError. The other two gain both an empty outcome and an error outcome. A caller opts in by the type it implements, and an object of the plain type goes through the same calls as before.

The fetch methods keep their signatures and test the callback with instanceof. An overload per richer type would be the other choice, but then the behaviour would hang on the static type of the argument: an object held in a CouponCallback variable would lose its extra outcome without any warning. The run-time test avoids that and keeps one request path per endpoint. It also covers null, because instanceof is false for a null reference, so a skipped callback stays skipped with no extra guard.

I considered one shared interface with an empty method and an error method for all three requests. An activity can pass itself as the callback, as VipProfileActivity does, and if it listened to two requests through such an interface it could not tell which one had come back empty. Distinct names such as onNoNewUserCoupon, onNewUserCouponError, onNoRemind and onRemindError let one class implement several of these without two outcomes landing in the same method.

Take a successful coupon response whose price parses to 0. Under the present condition the test for a price above 0 fails and a CouponCallback hears nothing. With the new branch a plain CouponCallback still hears nothing, while a CouponResultCallback gets onNoCoupon once. With a price of 30, both kinds get onSuccess and the new branch is not reached. The price comparison itself does not move, so what counts as a usable coupon is the same.

Now take a new-user response where "ent" holds isshowvipcoupon false and the text "7 days". Today the text is read and then dropped, because isShow is false. Afterwards it is still dropped for onCoupon, but a NewUserCouponResultCallback receives onNoNewUserCoupon. I treat the hidden flag and a missing "ent" as the same outcome, since in both cases the screen has nothing it may display. Because two places report it, a small private helper, notifyNoNewUserCoupon, does the type test and the call. If the response is unsuccessful, the same callback receives onNewUserCouponError with the response's error message.

The friend reminder needs one careful decision. A present "ent" with no remind text or a zero amount is delivered through onRemind today, and screens may rely on that to draw their own empty state. I leave it alone: onNoRemind means only that "ent" itself is missing. Treating a zero amount as empty would be a judgement about the screen, and it would also make the richer callback disagree with the plain one about when onRemind fires. The interface comment says this, so that nobody reads onNoRemind as "no friends".

For a result callback the outcomes have to exclude one another, so that a caller can safely drop a placeholder in any of them. That is why the coupon case is an else-if on the price condition, the hidden new-user case is an else, and the failure branches hang off the success test. The early return after a missing "ent" stays in place, so the code below it cannot report a second outcome. The error text comes from getErrorMessage and is passed on as it is. Whether it can be null still has to be checked, and a screen that displays it should allow for that.

Several comments stop being true and have to move along with the code. The opening comment says that only fetchCoupon reports failures, the fetchCoupon comment says a zero-priced coupon produces no callback at all, and the fetchFriendRemind comment says the same for its silent cases. The note about isshowvipcoupon should say that onCoupon depends on it, rather than that nothing is delivered.

Tests should pin down both sides of the opt-in. With a plain callback, a zero price, a hidden new-user coupon, a missing "ent" and a failed new-user or reminder request still lead to no call. With the richer type, each of those leads to exactly one call on the expected method, and a filled answer leads only to onSuccess, onCoupon or onRemind. A reminder with an amount of 0 deserves its own case, and so does a null callback on every path.

@@ -1,9 +1,11 @@
 /*
  * These are static wrappers over three endpoints. Each builds a JSON body, sends it with
  * ApiHelper.sendRequest, and in the finish listener reads the "ent" object of the response data
- * and passes the parsed values to a callback from the caller. A null callback is skipped. Only
- * fetchCoupon reports failures; the other two stay silent on an unsuccessful response or a missing
- * "ent". All results arrive asynchronously through the listener, so callers must not expect them
+ * and passes the parsed values to a callback from the caller. A null callback is skipped. With the
+ * plain callbacks only fetchCoupon reports failures, and an answer with nothing to deliver stays
+ * silent. A caller that wants to hear about those outcomes passes the matching ResultCallback type
+ * instead, which is recognised at run time.
+ * All results arrive asynchronously through the listener, so callers must not expect them
  * on return.
  */
 package com.alvevel.reading.vip.model;
@@ -31,9 +33,35 @@
     }
 
     /**
+     * A CouponCallback that is also told when the request succeeds without a usable coupon.
+     */
+    public interface CouponResultCallback extends CouponCallback {
+        void onNoCoupon();
+    }
+
+    /**
+     * A NewUserCouponCallback that is also told when there is no coupon to show, and when the
+     * request fails.
+     */
+    public interface NewUserCouponResultCallback extends NewUserCouponCallback {
+        void onNoNewUserCoupon();
+        void onNewUserCouponError(String error);
+    }
+
+    /**
+     * A FriendRemindCallback that is also told when the response has no "ent", and when the
+     * request fails. An amount of 0 or an empty remind still goes to onRemind.
+     */
+    public interface FriendRemindResultCallback extends FriendRemindCallback {
+        void onNoRemind();
+        void onRemindError(String error);
+    }
+
+    /**
      * Coupon fields come from "ent" and the route from "ext", and either object may be absent.
-     * onSuccess fires only when the price is above 0, so a zero-priced or missing coupon produces
-     * no callback at all, neither success nor error.
+     * onSuccess fires only when the price is above 0. A zero-priced or missing coupon calls
+     * onNoCoupon on a CouponResultCallback; a plain CouponCallback gets no call at all, neither
+     * success nor error.
      */
     public static void fetchCoupon(long uid, final CouponCallback callback) {
         JSONObject param = new JSONObject();
@@ -55,6 +83,8 @@
                     }
                     if (callback != null && vipCoupon.getPrice() > 0) {
                         callback.onSuccess(vipCoupon);
+                    } else if (callback instanceof CouponResultCallback) {
+                        ((CouponResultCallback) callback).onNoCoupon();
                     }
                 } else {
                     if (callback != null) {
@@ -65,6 +95,10 @@
         });
     }
 
+    /**
+     * A hidden coupon, a missing "ent" and an unsuccessful response are reported only to a
+     * NewUserCouponResultCallback. A plain NewUserCouponCallback gets no call for them.
+     */
     public static void fetchNewUserCoupon(String source, final NewUserCouponCallback callback) {
         JSONObject param = new JSONObject();
         try {
@@ -79,9 +113,12 @@
                     public void onTaskFinish(HttpTask httpTask) {
                         if (httpTask.response.success) {
                             JSONObject ent = httpTask.response.data.optJSONObject("ent");
-                            if (ent == null) return;
+                            if (ent == null) {
+                                notifyNoNewUserCoupon(callback);
+                                return;
+                            }
 
-                            // Nothing is delivered unless isshowvipcoupon is true. Missing text
+                            // onCoupon is called only when isshowvipcoupon is true. Missing text
                             // and route fields become empty strings.
                             boolean isShow = ent.optBoolean("isshowvipcoupon", false);
                             String route = ent.optString("vipcouponroute");
@@ -93,15 +130,27 @@
 
                             if (isShow && callback != null) {
                                 callback.onCoupon(couponText, endTime, route);
+                            } else {
+                                notifyNoNewUserCoupon(callback);
                             }
+                        } else if (callback instanceof NewUserCouponResultCallback) {
+                            ((NewUserCouponResultCallback) callback)
+                                    .onNewUserCouponError(httpTask.response.getErrorMessage());
                         }
                     }
                 }
         );
     }
 
+    private static void notifyNoNewUserCoupon(NewUserCouponCallback callback) {
+        if (callback instanceof NewUserCouponResultCallback) {
+            ((NewUserCouponResultCallback) callback).onNoNewUserCoupon();
+        }
+    }
+
     /**
-     * Sends an empty body. An unsuccessful response or a missing "ent" produces no callback.
+     * Sends an empty body. An unsuccessful response or a missing "ent" is reported only to a
+     * FriendRemindResultCallback. A plain FriendRemindCallback gets no call for them.
      */
     public static void fetchFriendRemind(final FriendRemindCallback callback) {
 
@@ -111,6 +160,9 @@
                 if (httpTask.response.success) {
                     JSONObject ent = httpTask.response.data.optJSONObject("ent");
                     if (ent == null) {
+                        if (callback instanceof FriendRemindResultCallback) {
+                            ((FriendRemindResultCallback) callback).onNoRemind();
+                        }
                         return;
                     }
 
@@ -131,6 +183,9 @@
                     if (callback != null) {
                         callback.onRemind(remind, head1, head2 ,total);
                     }
+                } else if (callback instanceof FriendRemindResultCallback) {
+                    ((FriendRemindResultCallback) callback)
+                            .onRemindError(httpTask.response.getErrorMessage());
                 }
             }
         });
